The bank card list swallows the last card. The final row of the list is always the add-card row, but it is drawn in place of the last element of the list. So with three cards only the first two appear, and with an empty list nothing appears at all, not even the add row. The add-card row should be a row of its own that comes after every card. It should be laid out like the other rows and appear even when there are no cards. Every card the caller passes should get its own row.

Today the adapter takes the caller's list and uses its size as the row count. `getItemViewType` treats the position equal to `mData.size() - 1` as the special row, type `RECYCLEVIEW_ITEM_TYPE_1`. Every smaller position is a card row of type `RECYCLEVIEW_ITEM_TYPE_2`. `getItemCount` returns `mData.size()`, and the comment beside it says the final non-card row is included in that count. The field comment says the same thing from the other side: the last element sits under the final row and gets no data bound.

That arrangement is the bug. The Chinese comment in `getItemViewType` says the last position is the newly added item, the add-card entry. But the adapter builds that entry by stealing the slot of a real element. The type for position `mData.size() - 1` is the footer type, so `onCreateViewHolder` builds a `ViewHolderB` for it, and `onBindViewHolder` skips anything that is not a `ViewHolderA`. Whatever card sits last in the list is never shown.

A concrete case makes it plain. With cards A, B and C, the count is 3. Positions 0 and 1 are card rows showing A on orange and B on blue. Position 2 is the add-card row, and C is nowhere on screen. With an empty list the count is 0, `getItemViewType` is never asked, and the screen shows neither cards nor the add row. A user with no cards therefore has no add button in this list, which is exactly when it matters most.

A caller could work around this by appending a throwaway element to the list just to make room for the footer. `BalanceActivity` builds the adapter from its own `mData`, and it probably fills that list from a server response. Either it pads the list, or it already loses the last card. Neither is a contract the adapter should impose. The data list should hold cards and nothing else, and the adapter should be the one that knows there is an extra row after them.

So the fix is to give the footer its own position, one past the last card. The count becomes the number of cards plus one. Position `mData.size()` is the add-card row, and every position below it is a card row that indexes `mData` directly. With A, B and C the count becomes 4. Positions 0, 1 and 2 show A, B and C on orange, blue and orange, and position 3 is the add-card row. With an empty list the count is 1 and position 0 is the add-card row, so the add entry is always reachable.

Another approach the code hints at is to keep the count at `mData.size()` and shift the data index by one somewhere. That still ties the footer to a list element, so it would still vanish for an empty list. The `RECYCLEVIEW_ITEM_TYPE_3` constant in the enum might suggest a third row kind, but nothing here needs one. I leave the enum exactly as it is, since the ordinals are the view-type ids and reordering would only invite confusion.

To keep the rule in one place, I want two small private helpers. One returns the number of card rows, which is just `mData.size()`. The other tells whether a position is the add-card position, which means it equals that count. `getItemViewType` and `getItemCount` both go through them, so the footer position is decided only once. Both helpers are private, so no caller sees new names.

`getItemViewType` keeps its shape. The footer check comes first, card rows are positions below the card count, and anything else still yields -1. I deliberately keep the lower side unchecked, as it is today. Negative positions never reach an adapter, and adding a check there would change a result nobody asked about. With the new count, RecyclerView only asks for positions 0 through `mData.size()`, so the -1 branch and the `return null` in `onCreateViewHolder` remain unreachable in practice.

`onBindViewHolder` needs almost nothing. It already binds only `ViewHolderA` rows and indexes `mData` by position. Under the new mapping, card row positions are exactly the valid list indices, so `mData.get(position)` is always in range. I will read the element once into a local and take the bank name and card number from it. I will also add a comment stating that the add-card row never reads from the list. The colour alternation is unchanged: odd positions are blue and even ones orange. The existing comment about positions 0, 1 and 2 showing orange, blue, orange stays true. The owner text still comes from the Hawk key "company" on each bind.

While the footer becomes a proper row, its inflation also needs fixing. Card rows are inflated with `inflate(R.layout.item_bank, parent, false)`, but the add-card row uses `inflate(R.layout.item_bank1, null)`. With a null root, the root layout params declared in `item_bank1` are dropped. RecyclerView then gives the row default wrap-content params, so it will probably not span the width the layout asks for. Inflating it against `parent` without attaching matches the card rows and the comment already above them.

Several comments become false and have to follow the code. The field comment on `mData` must say the list backs card rows one to one and the add-card row has no element. The comment above `getItemViewType` must give the new example for three entries, plus the empty-list case. The comment in `getItemCount` and the doc on `ViewHolderB` must describe the footer as a row after the last card rather than the row at the last position. The header comment at the top still reads correctly, since the last position is still the second layout and only card rows are filled.

One caller-visible change is the item count, which grows by one. If `BalanceActivity` currently appends a placeholder element to make room for the add row, that placeholder would now show as a card with whatever empty fields it carries. This probably still has to be checked on the activity side, but the right outcome is for the caller to pass only real cards. Calls to `notifyDataSetChanged` after the caller mutates its list keep working, because the adapter still holds the caller's list and recomputes the count from it.

A test should pin the mapping for a few sizes. With zero cards, the count should be 1 and position 0 should give the ordinal of `RECYCLEVIEW_ITEM_TYPE_1`. With three cards, the count should be 4, positions 0 to 2 should give `RECYCLEVIEW_ITEM_TYPE_2`, and position 3 should give `RECYCLEVIEW_ITEM_TYPE_1`. Position 4 should give -1. Binding position 2 should show the third card's name and number on the orange background.

@@ -27,8 +27,8 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backs every row. The last element sits under the final row, which is built with the second
-     * layout and gets no data bound.
+     * Backs the card rows, one row per element and in the same order. The final add-card row comes
+     * after them and has no element of its own, so it is shown even when the list is empty.
      */
     private List<BankCardEntity.DataBean> mData;
     private Context context;
@@ -36,6 +36,20 @@
     public BankCardAdapter(List<BankCardEntity.DataBean> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Number of card rows, which is the size of the caller's list.
+     */
+    private int getCardCount() {
+        return mData.size();
+    }
+
+    /**
+     * The add-card row always sits right after the last card row.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCardCount();
     }
 
     @Override
@@ -49,7 +63,9 @@
             Log.i("hehe", viewHolderA.itemView.getWidth() + "");
             return viewHolderA;
         } else if (viewType == Item_Type.RECYCLEVIEW_ITEM_TYPE_1.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_bank1, null);
+            // Inflate against parent like the card rows so the add-card row keeps the layout
+            // params declared in item_bank1 instead of falling back to defaults.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_bank1, parent, false);
             return new ViewHolderB(view);
         } else {
             return null;
@@ -68,23 +84,27 @@
                 ((ViewHolderA) holder).ll_bg.setBackgroundResource(R.drawable.ic_bankbg_orange);
             }
             ((ViewHolderA) holder).bankOwner.setText((CharSequence) Hawk.get("company"));
-            ((ViewHolderA) holder).bankName.setText(mData.get(position).getBankName());
-            ((ViewHolderA) holder).bankNum.setText(mData.get(position).getCardNumber());
+            // Card rows map one to one onto mData, so position indexes the list directly. The
+            // add-card row is never a ViewHolderA and reads nothing from the list.
+            BankCardEntity.DataBean card = mData.get(position);
+            ((ViewHolderA) holder).bankName.setText(card.getBankName());
+            ((ViewHolderA) holder).bankNum.setText(card.getCardNumber());
 
         }
     }
 
 
     /**
-     * With three entries, positions 0 and 1 return TYPE_2 (card rows) and position 2 returns
-     * TYPE_1. -1 comes back only for a position at or past the list size.
+     * With three entries, positions 0, 1 and 2 return TYPE_2 (card rows) and position 3 returns
+     * TYPE_1 (the add-card row). With an empty list, position 0 returns TYPE_1. -1 comes back only
+     * for a position past the add-card row.
      */
     @Override
     public int getItemViewType(int position) {
-        //如果这个条目的位置是集合的最后一个，就是新增添加的一条Item
-        if (position == mData.size() - 1) {
+        //集合之后的一个位置是新增添加的一条Item，它不占用集合里的数据
+        if (isFooterPosition(position)) {
             return Item_Type.RECYCLEVIEW_ITEM_TYPE_1.ordinal();
-        } else if (position < mData.size() - 1) {
+        } else if (position < getCardCount()) {
             return Item_Type.RECYCLEVIEW_ITEM_TYPE_2.ordinal();
         } else {
             return -1;
@@ -94,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the full list size, so the final non-card row is included.
-        return mData.size();
+        // One row per card plus the add-card row, which has no element in mData.
+        return getCardCount() + 1;
     }
 
     //定义一个枚举类 用以代表Item的类型
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Holds the row created for the last position. It declares no bound fields.
+     * Holds the add-card row shown after the last card. It declares no bound fields and has no
+     * element in mData.
      */
     class ViewHolderB extends RecyclerView.ViewHolder {
         public ViewHolderB(View itemView) {
